Customization sessions on the read-write configuration facade are tracked too loosely. If code that already has a session begins and ends another on the same facade, the outer session is closed early while the lock stays held. A session opened by one thread also lets any other thread change or wipe the configuration, and a stray end can break or release a session it never opened. Sessions should nest, closing only at the outermost end, and belong to the thread that opened them. Other threads' changes should be refused, their wipes should wait for the lock, and their ends should do nothing.

The facade keeps its session state in a single AtomicBoolean, mInSession. beginCustomization sets it to true once the shared lock is held, and endCustomization sets it to false and then unlocks. The lock, however, counts holds, as the comment in endCustomization says: one unlock releases one hold. So there are two pieces of state describing the same session, one that counts and one that does not, and they drift apart as soon as a session is begun twice.

Take one facade for application X and one thread that calls beginCustomization, then a helper that calls beginCustomization and endCustomization again. Today the flag goes true, true, false, while the hold count goes 1, 2, 1. After the helper returns, the outer code still holds the lock but its next change fails in _assertInTrans with "Customization session is not in progress for application X." Nobody else can get in, and the holder cannot work either, until the outer code calls its own end.

The second weakness is that the flag belongs to the facade and not to a thread. _assertInTrans only asks whether mInSession is true, and the comment there says the shared lock is not consulted. If thread A opens a session and thread B uses the same facade object, B passes the check without holding anything. wipeOffCustomization has the same gap in a worse form: B finds the flag true, skips beginCustomization altogether, and wipes in the middle of A's work.

The third is endCustomization itself. It clears the flag before it knows whether the caller has any right to do so. If B calls it during A's session, the flag becomes false, the unlock throws IllegalMonitorStateException, and A's next change is refused although A still holds the lock. If the calling thread holds the lock through a different facade with the same key, the unlock succeeds and gives away that other facade's hold.

All three come from not recording who opened the session and how many times. I therefore replace the boolean with three fields: the owning thread, the number of unmatched begins, and the lock taken for the session. The question "is a session in progress" becomes "does the calling thread own the session on this facade", answered by a small private method that _assertInTrans, beginCustomization and endCustomization all share.

The obvious alternative is to keep the flag and turn only it into a counter. That repairs nesting but leaves the cross-thread hole, since B would still see a count above zero. The other candidate is to ask the lock whether the current thread holds it. On its own that is also not enough, because two facades with the same key share one lock, so a thread with a session on one would look as if it had a session on the other. An owner recorded per facade answers exactly the question being asked.

For a nested begin I only raise the count and return, without touching the lock again. The lock is then held once per facade session, however deep the nesting goes. This also matters for wipeOffCustomization: a timed lock attempt can fail for an interrupted thread, and a wipe inside an already open session does not attempt the lock today. Returning before the acquisition keeps that case working when the wipe simply begins a nested level.

With that in place the startedTrans variable in wipeOffCustomization has no job left. The method can always begin, wipe, invalidate and end in the finally block. If the thread already has a session, the count goes from 1 to 2 and back to 1 and the caller's session continues. If it has none, a session is opened and closed around the wipe as now. If another thread owns the session, the call waits for the lock and ends in ConstraintException if it cannot be taken within five seconds, instead of wiping underneath that thread.

An end from a thread without a session on this facade becomes a quiet return. Throwing would be stricter, but today's code already does nothing when no lock exists for the key, and a begin placed inside a try whose finally calls end is an easy mistake to make. There, a begin that fails with ConstraintException is currently followed by an unlock of a lock the thread does not hold, and the IllegalMonitorStateException hides the real reason. Doing nothing lets the ConstraintException reach the caller.

Order matters at the outermost end. The lock reference is copied to a local, the lock field and the owner are cleared, and only then is the lock released. Once unlock returns, another thread may open a session on this same facade and write its own owner, so clearing afterwards could erase that. In the same way beginCustomization writes the three fields only after it holds the lock, with the owner last.

The owner field has to be volatile because any thread may read it without the lock. The comparison is still safe without further locking: only the current thread ever writes itself there, and it clears the field itself, so a thread can never mistake another's session for its own. The depth and the lock reference are used only by the owner, and they pass from one owner to the next through the shared lock, so plain fields are sufficient.

With the new lines the helper example gives depths 1, 2, 1, the owner stays the same thread, and the outer code's next change is accepted; its own end brings the depth to 0 and unlocks. With A in a session and B calling endCustomization, B returns at once and A's owner and depth are unchanged. A change attempted by B gets the same EssCoreException text as a change with no session at all, which I keep as it is.

Callers will notice one deliberate tightening: opening a session on one thread and making changes on another no longer works. Such code already has to come back to the first thread to unlock, so it is probably rare, but it still has to be checked. The runtime store obtains these facades through the static factory, whose signature is unaffected, and the constructor needs nothing new. The opening comment on the class also has to mention ownership and nesting.

A test should pin down the nested sequence, including that a second thread cannot begin after the inner end and can after the outer one. It should also check that a change and an end from a second thread leave the first thread's session usable, that ending one facade without a session does not release a session on another facade with the same key, and that a wipe inside an open session leaves it open.

@@ -4,7 +4,9 @@
  * an app-specific one onto the base "ESSAPP" one when the app differs, and runs an existence check
  * before returning it. Each mutator needs an open customization session: beginCustomization takes
  * a lock shared by every facade with the same app and process group through a static map; then
- * come the changes and persistCustomization, and endCustomization releases the lock. Each change
+ * come the changes and persistCustomization, and endCustomization releases the lock. A session
+ * belongs to the thread that opened it and may be nested, in which case only the outermost
+ * endCustomization releases the lock. Each change
  * goes to the underlying configuration and, when auditing is enabled for that event class, is also
  * logged as an audit event.
  */
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,9 +118,23 @@
     private String m_appLockKey = null;
 
     /**
-     * Is customization session being in progress?
-     */
-    private AtomicBoolean mInSession = new AtomicBoolean(false);
+     * The thread that owns the customization session open on this facade, or
+     * null when there is none.  Volatile because any thread may compare itself
+     * with it without holding the app lock.
+     */
+    private volatile Thread m_sessionOwner = null;
+
+    /**
+     * Number of beginCustomization calls of the current session that have not
+     * been matched by endCustomization.  Used only by the session owner.
+     */
+    private int m_sessionDepth = 0;
+
+    /**
+     * The app lock held for the current session.  Used only by the session
+     * owner.
+     */
+    private Lock m_sessionLock = null;
 
     /**************************************
     **** Constructors
@@ -490,7 +505,10 @@
     }
 
     /**
-     * Begin to customize configuration for an app.
+     * Begin to customize configuration for an app.  The session belongs to the
+     * calling thread.  When that thread already has a session open on this
+     * facade, the call nests inside it, and each call must be matched by its
+     * own endCustomization.
      *
      * @throws ConstraintException when another customization session is in
      *         progress for the app.
@@ -498,6 +516,14 @@
     @Override
     public void beginCustomization() throws ConstraintException
     {
+        // A nested call only counts the level. The lock is held once for the whole session, so it
+        // is not touched again here.
+        if (_ownsSession())
+        {
+            m_sessionDepth++;
+            return;
+        }
+
         Lock lock = null;
 
         // The map is a plain HashMap, so get-or-create runs under its monitor; that way two
@@ -537,34 +563,41 @@
             throw new ConstraintException(msg, e);
         }
         
-        // The session flag is set only after the lock is held. The flag belongs to this facade,
+        // The session is recorded only after the lock is held. The record belongs to this facade,
         // while the lock is shared per key.
-        mInSession.set(true);
-    }
-
-    /**
-     * Finish the customization session
+        m_sessionLock = lock;
+        m_sessionDepth = 1;
+        m_sessionOwner = Thread.currentThread();
+    }
+
+    /**
+     * Finish the customization session.  A nested call only closes its own
+     * level; the outermost one ends the session and releases the lock.  The
+     * call does nothing when the calling thread has no session open on this
+     * facade.
      */
     @Override
     public void endCustomization()
     {
-        // The flag is cleared first, so this facade's mutators are refused from here on.
-        mInSession.set(false);
-        Lock lock = null;
-
-        synchronized (s_appLocks)
-        {
-            // Only the lookup needs the map's monitor; unlocking happens outside it so the map is
-            // not held while releasing.
-            lock = s_appLocks.get(m_appLockKey);
-        }
-        // The lock is null only when no beginCustomization has run for this key. unlock must come
-        // from the thread that took the lock (ReentrantLock throws IllegalMonitorStateException
-        // otherwise), and one call releases only one hold.
-        if (lock != null)
-        {
-            lock.unlock();
-        }
+        // A thread without a session here has nothing to release, and must not disturb a session
+        // of another thread or of another facade that shares the lock.
+        if (!_ownsSession())
+        {
+            return;
+        }
+
+        m_sessionDepth--;
+        if (m_sessionDepth > 0)
+        {
+            return;
+        }
+
+        // The record is cleared before the lock is released, because from then on another thread
+        // may open its own session on this facade.
+        Lock lock = m_sessionLock;
+        m_sessionLock = null;
+        m_sessionOwner = null;
+        lock.unlock();
     }
 
     /**
@@ -581,10 +614,22 @@
                        invalidateEssConfigInfo(appName, processGroup);
     }
 
+    /**
+     * Does the calling thread own the customization session open on this
+     * facade?
+     */
+    private boolean _ownsSession()
+    {
+        // Only the current thread ever stores itself as owner, so the answer cannot change while
+        // it is being used.
+        return m_sessionOwner == Thread.currentThread();
+    }
+
     private void _assertInTrans() throws EssCoreException
     {
-      // Checks only this facade's flag; the shared lock is not consulted here.
-      if (!mInSession.get())
+      // A session opened by another thread does not count, since this thread does not hold the
+      // lock then.
+      if (!_ownsSession())
       {
         String exm = "Customization session is not in progress for application "
                      + getAppName() + ".";
@@ -597,16 +642,10 @@
     public void wipeOffCustomization()
       throws EssCoreException, ConstraintException
     {
-        // Opens a session only if none is open. startedTrans records that, so the finally block
-        // closes only a session this method opened and leaves a caller's session running.
-        boolean startedTrans = false;
-        if (!mInSession.get())
-        {
-            startedTrans = true;
-            // If the lock cannot be taken within five seconds, ConstraintException propagates and
-            // nothing is wiped.
-            beginCustomization();
-        }
+        // Nests inside the session this thread already has open, which then keeps running, or
+        // opens one just for the wipe. If the lock cannot be taken within five seconds,
+        // ConstraintException propagates and nothing is wiped.
+        beginCustomization();
 
         try
         {
@@ -617,10 +656,7 @@
         }
         finally
         {
-            if (startedTrans)
-            {
-                endCustomization();
-            }
+            endCustomization();
         }
     }
 
